While a live session runs with no VCall callback set, every remote quality report is thrown away. A callback attached later starts blind: it does not know the delay, the encoder failure codes or the frame counts until the SDK sends another report. Please have a late callback receive the most recent quality report, once, together with the other held-back events. It must never get an older report after a newer one, nor one from a room that disconnected before it was attached, nor one after the host has ended the call. Playing-tick and volume reports should still be dropped.

The delegate treats the absence of a callback in two ways. A room disconnect is wrapped in a Runnable and added to pendingRunnables under callbackLock, so it survives until someone is there to hear it. A quality report takes the other road: onRemoteQualityReport reads vCallCallback, calls onVcallReport if it is set, and otherwise falls through and does nothing. The comment in that method says as much, so the loss is deliberate, but it costs more than it needs to.

A quality report is a picture of current state. It carries the delay, videoEncFailCode, audioEncFailCode, two frame counts and a route value. If an encoder failure code arrives before the callback is attached, the callback has no idea until the SDK happens to report again. The older reports really are worthless by then, but the latest one is not, and that is the one I want to keep.

The obvious move is to queue each report the way disconnects are queued. I reject that because reports repeat: a session that waits a while for its callback would grow the list without limit and then flood the callback with outdated figures. What fits is a single entry whose contents are overwritten. The first report without a callback creates a HeldQualityReport and adds it to pendingRunnables; each later one only updates the values inside it.

Making the held object itself the Runnable keeps the bookkeeping small. The heldQualityReport field says which object, if any, is still waiting, so no separate flag is needed. An entry that has been given up can stay in the list, because run checks whether it is still the current one and returns quietly if it is not. That also means I need nothing from pendingRunnables beyond the add call that is already made here.

Take two reports with no callback set, one with delay 40 and a second with delay 95. Under the present lines both calls find a null callback and end, so a callback attached afterwards receives neither. Under the new lines the first call queues one entry holding 40 and the second overwrites it with 95. When the pending work is run with a callback in place, onVcallReport is called once, with 95 and the other values from that second report.

Ordering against live reports needs care. Suppose 95 is held, a callback is attached, and a live report with delay 60 arrives before the pending entries run. Without protection the callback would see 60 and then 95. So the live branch clears heldQualityReport under callbackLock before it calls onVcallReport, and the entry holding 95 finds that it is no longer current and does nothing. One narrow window is left, where the entry has already released itself and a live report slips in before its own call. Closing it would mean calling the callback while holding the lock, and I do not want foreign code running there.

A disconnect without a callback should also invalidate what is held, because those figures describe a room that is gone. Clearing the field in the same synchronized block that queues the disconnect does this. A report that arrives afterwards gets a fresh entry, which sits behind the disconnect in the list, so the sequence remains truthful. I do this only in the branch without a callback. The queued disconnect probably goes back through onRoomDisconnect when it is run, and clearing in the other branch could then discard the newer report behind it.

The host ending the call is the other end point. With a callback set, that path stops everything and reports HOST_QUIT through onVCallStop. If a held report sits later in the pending list than the host's end event, it could reach the callback after the stop. Releasing it at the start of that branch prevents this, and the order of the existing teardown steps is left as it is.

The null check on vCallCallback happens before the lock is taken, here as in onRoomDisconnect. A callback could therefore be attached and the list run in between, leaving a freshly queued report behind. For this kind of event that is harmless: the next live report clears the field, and the stranded entry becomes a no-op. If an entry is run while the callback is null again, it releases itself first and then delivers nothing, so the next report can queue a new one rather than update an object that no longer sits in the list.

Thread safety rests on callbackLock. The values are written only through the field and only under the lock. Once run has cleared the field under that same lock, no other code can reach the object, so reading its values outside the block is safe. The cost is a short lock on each live report. I still have to check that the client does not hold callbackLock for long while it runs the pending list; brief holding is fine, and the lock is reentrant if run is called inside it.

I leave playing ticks and volumes alone. A playback position or a sound level describes a moment, and replaying one later would mislead more than inform. The header comment currently lumps the three kinds together as dropped, so it has to separate them. As for the rest of the program, AudienceVcallPlayer builds a KsyRecordClient with its no-argument constructor, and nothing about creating one changes. What a callback owner can notice is one additional onVcallReport call soon after attaching.

Tests should pin down the sequence rather than the class. Reports of 40 and then 95 without a callback must give exactly one call with 95 after attaching, with all six values intact. A live 60 before the pending entries run must be the only report delivered. A report followed by a disconnect must give only the disconnect, and a report after that disconnect must arrive behind it. A host end that runs ahead of a held report must leave onVCallStop with no quality report after it.

@@ -1,8 +1,9 @@
 /*
  * LiveSDKDelegate that relays live-session events from the SDK to the client's VCall callback.
  * When no callback is set, begin, end and disconnect events are wrapped in small Runnables and
- * added to pendingRunnables under callbackLock. Quality, playing-tick and volume reports are
- * dropped in that case instead. Video begin events are routed on the main thread, and the host's
+ * added to pendingRunnables under callbackLock. Of the quality reports only the latest is held,
+ * in a single pending entry, until a callback can take it or the room disconnects. Playing-tick
+ * and volume reports are dropped. Video begin events are routed on the main thread, and the host's
  * video ending tears down the whole call. Mix-stream, link-room and stream URL events are ignored.
  */
 package com.obleno.recordlib.service.core;
@@ -17,6 +18,9 @@
 
 class KsyRecordClient$15 implements LiveSDKDelegate {
     final KsyRecordClient this$0;
+    // Quality report still waiting in pendingRunnables, or null. Guarded by callbackLock; an entry
+    // that is no longer referenced from here does nothing when it is run.
+    private HeldQualityReport heldQualityReport;
 
     @Override
     public void onMixStreamSuccess() {
@@ -58,6 +62,10 @@
         if (this.this$0.vCallCallback != null) {
             // A null userId just fails the match here.
             if (this.this$0.cameraId.equals(userId)) {
+                // The call is over, so a report still waiting must not follow onVCallStop.
+                synchronized (this.this$0.callbackLock) {
+                    this.heldQualityReport = null;
+                }
                 KsyRecordClient ksyRecordClient = this.this$0;
                 VCall$StopReason stopReason = VCall$StopReason.HOST_QUIT;
                 // Teardown runs in order: clear portraitFlag, stopAll, report HOST_QUIT, then
@@ -85,6 +93,9 @@
             iVCallCallback.onRoomDisconnect(errorCode, reason);
         } else {
             synchronized (this.this$0.callbackLock) {
+                // A held report describes the room that was just lost. Later reports get a new
+                // entry, queued behind this disconnect.
+                this.heldQualityReport = null;
                 this.this$0.pendingRunnables.add(new KsyRecordClient$15$3(this, errorCode, reason));
             }
         }
@@ -92,11 +103,23 @@
 
     @Override
     public void onRemoteQualityReport(int delay, String videoEncFailCode, String audioEncFailCode, long sentAudioFrames, long sentVideoFrames, long route) {
-        // With no callback, reports are dropped rather than queued, unlike begin, end and
-        // disconnect events.
+        // With no callback, only the latest report is kept: the first one queues an entry and
+        // later ones overwrite its values.
         VCall$IVCallCallback iVCallCallback = this.this$0.vCallCallback;
         if (iVCallCallback != null) {
+            // This report is newer than any held one, which must not be delivered after it.
+            synchronized (this.this$0.callbackLock) {
+                this.heldQualityReport = null;
+            }
             iVCallCallback.onVcallReport(delay, videoEncFailCode, audioEncFailCode, sentAudioFrames, sentVideoFrames, route);
+        } else {
+            synchronized (this.this$0.callbackLock) {
+                if (this.heldQualityReport == null) {
+                    this.heldQualityReport = new HeldQualityReport(this);
+                    this.this$0.pendingRunnables.add(this.heldQualityReport);
+                }
+                this.heldQualityReport.update(delay, videoEncFailCode, audioEncFailCode, sentAudioFrames, sentVideoFrames, route);
+            }
         }
     }
 
@@ -115,4 +138,44 @@
             iVCallCallback.onRemoteAudioVolume(userId, volume, totalVolume);
         }
     }
+
+    /** Pending entry that delivers the latest quality report received without a callback. */
+    private static final class HeldQualityReport implements Runnable {
+        private final KsyRecordClient$15 delegate;
+        private int delay;
+        private String videoEncFailCode;
+        private String audioEncFailCode;
+        private long sentAudioFrames;
+        private long sentVideoFrames;
+        private long route;
+
+        HeldQualityReport(KsyRecordClient$15 delegate) {
+            this.delegate = delegate;
+        }
+
+        // Called under callbackLock, and only while the delegate still refers to this entry.
+        void update(int delay, String videoEncFailCode, String audioEncFailCode, long sentAudioFrames, long sentVideoFrames, long route) {
+            this.delay = delay;
+            this.videoEncFailCode = videoEncFailCode;
+            this.audioEncFailCode = audioEncFailCode;
+            this.sentAudioFrames = sentAudioFrames;
+            this.sentVideoFrames = sentVideoFrames;
+            this.route = route;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this.delegate.this$0.callbackLock) {
+                if (this.delegate.heldQualityReport != this) {
+                    return;
+                }
+                // Once released, the values can no longer change, so they are read outside the lock.
+                this.delegate.heldQualityReport = null;
+            }
+            VCall$IVCallCallback iVCallCallback = this.delegate.this$0.vCallCallback;
+            if (iVCallCallback != null) {
+                iVCallCallback.onVcallReport(this.delay, this.videoEncFailCode, this.audioEncFailCode, this.sentAudioFrames, this.sentVideoFrames, this.route);
+            }
+        }
+    }
 };
